handleMode3 carries two copies of the same file check. Each builds a path under the files directory, opens a reader only if the file exists, and closes it again, printing any failure. The two copies differ only in the file name, so a fix to one can miss the other. The handler should make each check in one short step, with exactly the same behaviour as now.

In handleMode3 the checks on yxjtgmtcsnguiscl.txt and xozstgxszvmfauz.txt each take about a dozen lines. Each check creates a File under context.getFilesDir() and sets a FileReader variable to null. A try block opens the reader only when exists() is true, a catch prints an IOException, and a finally block closes the reader if it was opened, printing any close failure. The only differences are the file name and the variable names: inputFile and reader in the first, inputFile2 and reader2 in the second. The second set of names exists only because both copies live in one method scope. That is a sign the block should be a method of its own.

I will move the open-if-exists-then-close sequence into a private static method that takes the File. It needs no instance state and no Context, only the file, so static fits. Each call site then shrinks to its comment and one call that builds the File inline, the same way the handler already does for its bare path references. I also thought about passing the Context and the file name into the method. Passing the File keeps the method unaware of where the path points, and the call sites still show plainly that both files sit in getFilesDir(). I keep the body as it is: the null-initialised reader, the catch of IOException and the two-level close in finally. The only goal is to stop repeating code, not to change how errors are handled.

Behaviour must stay the same in every case. If a file is missing, exists() returns false, no reader is opened, the finally block sees null and skips close, and nothing is printed. That happens today and will happen after the change. If the file exists and is readable, a reader is opened and closed at once, in both versions. If the name points at a directory, exists() is true but the FileReader constructor throws FileNotFoundException. It is caught as an IOException and printed, and close is skipped because reader is still null. The moved body produces the same result. Neither version throws out of the handler, so the steps after the first check still run in the same order as before. The delete, the activity launch and the query on ficzckbclqtpxmxqirwuowwq.db all happen before the second check.

No caller notices a difference. The listener built with mode 3 still reaches handleMode3 through onClick, and the new method is private. The imports for File, FileReader and IOException are still in use. The surrounding comments that name each file stay accurate, because each one still sits right above the call for that file.

A test should run handleMode3 twice against a temporary files directory. In the first run neither text file exists, and the handler should finish without an exception and leave no file behind. In the second run both files exist, and the handler should again complete without touching their content.

@@ -220,17 +220,7 @@
             helper.close();
         }
         // ファイル読み込み (yxjtgmtcsnguiscl.txt)
-        File inputFile = new File(context.getFilesDir(), "yxjtgmtcsnguiscl.txt");
-        FileReader reader = null;
-        try {
-            if (inputFile.exists()) {
-                reader = new FileReader(inputFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+        openAndCloseIfExists(new File(context.getFilesDir(), "yxjtgmtcsnguiscl.txt"));
         // 別DB: unepsuupymypgqatgpnkixzxi.db
         helper = new CacheDbHelper(context, "unepsuupymypgqatgpnkixzxi.db", null, 1, 17);
         db = helper.getWritableDatabase();
@@ -263,16 +253,23 @@
             helper.close();
         }
         // ファイル読み込み (xozstgxszvmfauz.txt)
-        File inputFile2 = new File(context.getFilesDir(), "xozstgxszvmfauz.txt");
-        FileReader reader2 = null;
-        try {
-            if (inputFile2.exists()) {
-                reader2 = new FileReader(inputFile2);
+        openAndCloseIfExists(new File(context.getFilesDir(), "xozstgxszvmfauz.txt"));
+    }
+
+    /**
+     * Opens the file for reading only when it exists and closes it straight away. A failure to
+     * open or close is printed, not thrown.
+     */
+    private static void openAndCloseIfExists(File file) {
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try { if (reader2 != null) reader2.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
         }
     }
 
